Rows in the communication message list do not always stick to the message they are showing. A recycled row whose message is neither a new comment nor a reply keeps the reply line of the message it held before, so it names the wrong sender. A tap on the poster's picture or on the user area can also act on a different message, or crash, if the list has changed since the row was drawn. Each row should show only its own message's reply line, blank for other types, and those taps should open the message on display.

Both symptoms come from the same weakness: a row is not fully tied to the message it displays. Part of what it shows can survive from an earlier message, and what its clickable views point at is only a position, which is looked up in a list that may have moved on. I want getView to leave nothing behind from a previous bind, and onClick to need nothing except what the bind put on the view.

The reply line is the plain case. getView writes tv_reply when getType() is 1 or 2 and does nothing for any other value. Rows are recycled, so the TextView still holds the last text it was given. Take a row that showed a type 2 message from sender A: it reads "A回复了您：". If that row is next bound to a type 3 message from sender B, neither branch runs and it still reads "A回复了您：", next to B's content. With the new lines tv_reply is written on every bind, and for type 3 it receives an empty text.

The taps are the subtler case. layout_user and img_head are tagged with the position, and onClick turns the tag back into a number and calls items.get on it. That is right only while items is the same list the row was drawn from. A refresh probably clears and refills items, and the rows on screen are rebound only at the next layout pass. A click already queued on the main thread can run in between. The window is short, but the result is a wrong screen or an exception.

With values: suppose the row at position 12 is on screen and a refresh leaves 7 messages in items. A queued tap on its picture calls items.get(12) on a list of size 7 and throws IndexOutOfBoundsException. If the refresh instead puts one new message at the top, a tap on the row at position 0 opens the group of the new message and not of the one the user saw. When the tag is the CommunicationMessageItem itself, both taps use the message that was bound, whatever items holds by then.

I could keep the position and check it against items.size() in onClick. That removes the exception but not the wrong target, because position 0 is still in range while meaning another message. Carrying the item on the view solves both and makes onClick simpler: it casts the tag and no longer parses a string. The tags are already renewed on every bind, so a recycled row never keeps an older message.

For the reply line I prefer a small method that always returns a text over one more branch in getView. getView then has a single unconditional setText, and a type added later cannot fall through without touching the view. I return an empty text and do not hide the view, because hiding it could shift whatever the row layout places around it. The wording for types 1 and 2 stays exactly as it is. One visible consequence is that a freshly inflated row of another type also gets blank text, where today it keeps whatever the layout gives tv_reply.

One thing to check is the image loader, since img_head is handed to it right after being tagged. onClick already reads the position back from that same view, so the loader probably leaves the tag alone, and a different tag type should not matter to it. The comments that speak of position tags become false and have to follow, including the summary at the top of the file. GroupMessageActivity adds this fragment by its class name, and nothing about that is affected.

A test should bind one row to a type 2 message and then reuse it for a type 3 message, expecting an empty reply line, and then for a type 1 message, expecting the new sender with "发布了新评论：". A second test should bind a row, replace the contents of items, and click img_head and layout_user without rebinding, expecting the username, userid and pid of the message that was bound.

@@ -4,8 +4,8 @@
  * cursor id and the page size, and onReceive appends the parsed items and turns load-more on only
  * when a full page arrived. onRefreshPrepear resets the cursor to 0 and onLoadMorePrepear moves it
  * to the last item's dataid, so each must run before getRequest to shape the next request.
- * InnerAdapter renders the shared items list and tags row views with their position, which onClick
- * uses to open the group or the poster's profile, while a row tap opens the conversation.
+ * InnerAdapter renders the shared items list and tags row views with the message they show, which
+ * onClick uses to open the group or the poster's profile, while a row tap opens the conversation.
  */
 package com.quanorio.tougu.module.group.fragment;
 
@@ -171,16 +171,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both clickable views carry their row position as a tag, set in getView on every bind.
+		// Both clickable views carry the message of their row as a tag, set in getView on every
+		// bind. A tap therefore acts on the message on display, even when items has changed and
+		// the row has not been bound again yet.
 		switch (v.getId()) {
 		case R.id.layout_user:
-			CommunicationMessageItem messageItem = items.get(Integer
-					.parseInt(v.getTag().toString()));
+			CommunicationMessageItem messageItem = (CommunicationMessageItem) v
+					.getTag();
 			GroupDetailBaseActivity.gotoGroupDetailActivity(getContext(),
 					messageItem.getPid());
 			break;
 		case R.id.img_head:
-			messageItem = items.get(Integer.parseInt(v.getTag().toString()));
+			messageItem = (CommunicationMessageItem) v.getTag();
 			Intent intent = new Intent(getContext(), ViewInvesterInfoActivity.class);
 			intent.putExtra("username", messageItem.getpUserName());
 			intent.putExtra("userid", messageItem.getpUserId());
@@ -243,7 +245,7 @@
 				holder.img_head = (ImageView) convertView
 						.findViewById(R.id.img_head);
 				// Click listeners are attached once, when the row is inflated; recycled rows keep
-				// them, and only their position tags change below.
+				// them, and only their message tags change below.
 				holder.img_head.setOnClickListener(CommunicationiMessageFragment.this);
 				holder.tv_groupname = (TextView) convertView
 						.findViewById(R.id.tv_groupname);
@@ -258,9 +260,10 @@
 			}
 
 			CommunicationMessageItem item = getItem(position);
-			// Re-tagged on every bind, because a recycled row can show a different position.
-			holder.layout_user.setTag(position);
-			holder.img_head.setTag(position);
+			// Re-tagged on every bind, because a recycled row can show a different message. The tag
+			// is the message and not its position, which may point elsewhere once items changes.
+			holder.layout_user.setTag(item);
+			holder.img_head.setTag(item);
 			imageLoader.downLoadImage(item.getpUserHeadImageUrl(),
 					holder.img_head);
 			holder.tv_name.setText(item.getpUserName());
@@ -268,14 +271,23 @@
 			holder.tv_time.setText(DateUtils.format(item.getCtime(),
 					"yyyy-MM-dd HH:mm:ss"));
 			holder.tv_content.setText(item.getContent());
-			// Only types 1 and 2 set the reply line; for any other type the row keeps whatever
-			// text a recycled row last held.
+			// Set for every type, so a recycled row never keeps the line of another message.
+			holder.tv_reply.setText(getReplyLine(item));
+			return convertView;
+		}
+
+		/**
+		 * Reply line of a message: only types 1 and 2 have a wording, any other type gets an
+		 * empty line.
+		 */
+		private String getReplyLine(CommunicationMessageItem item) {
 			if (item.getType() == 1) {
-				holder.tv_reply.setText(item.getSenderName() + "发布了新评论：");
-			} else if (item.getType() == 2) {
-				holder.tv_reply.setText(item.getSenderName() + "回复了您：");
-			}
-			return convertView;
+				return item.getSenderName() + "发布了新评论：";
+			}
+			if (item.getType() == 2) {
+				return item.getSenderName() + "回复了您：";
+			}
+			return "";
 		}
 
 		class ViewHolder {
